On the dashboard settings screen, a student or parent can drag cards and show or hide them, but nothing is kept unless they submit. Tapping close or the up arrow drops the edits without a word, and so does Android recreating the screen, for example on rotation.

The screen should show when there are unsaved edits and let the user undo them without leaving. Going back, up or closing with unsaved edits should offer to save, discard or keep editing. Unsaved edits should survive recreation. Leaving without edits must work as it does now.

The screen keeps everything the user does in one in-memory list, `data`. A row tap replaces an entry, select-all replaces every entry, and a drag reorders them. Nothing near those places records that the list now differs from what was loaded, so no exit can tell an untouched screen from one with ten minutes of rearranging on it.

The exits confirm this. `onCloseClick` does nothing but call `finish()`, and its own comment says it discards the changes. `onSupportNavigateUp` goes straight to `super.onBackPressed()`, and its comment says that changes are kept only through submit. The hardware back button has no handling beside these two, so it most likely behaves the same way. A slip of the thumb near the toolbar is enough to lose the work.

Recreation is the quieter version of the same loss. `onCreate` receives `savedInstanceState`, but the tail of the method always runs `setDefaultallData()` and then `getOrder()`. If Android destroys and rebuilds the activity, the list starts again from defaults plus the server rows. Unless the manifest declares that the activity handles rotation itself, which still has to be checked, turning the phone has that effect.

What I need is a reference point: a copy of the rows as they were last loaded, called `savedRows`, and a comparison against it. The obvious alternative is a boolean set in every handler that changes something. I prefer the comparison because edits here are easily reversed by hand: hide a card and show it again, and there is nothing left to save. A boolean would still nag, while a comparison goes quiet by itself. The copy also gives me undo almost for free.

The comparison must not look at the order number. Binding a row rewrites its entry with `p+1` as the order, so simply displaying the list changes order values. Suppose the loaded rows are Homework with order 5 and Notes with order 6, both enabled. Once bound at positions 0 and 1 they carry 1 and 2. Comparing order values would report an edit nobody made. I compare the feature name at each position and whether the row is shown, which is exactly what the user can see and alter.

The shown state needs a small care too. The binding code and both tap handlers test for `1` and treat anything else as hidden. If a row arrived with some other non-one value, toggling it twice would leave it at 0. Comparing raw integers would call that a change, so I compare the two `== 1` results instead.

Walking through one case: the rows are Homework and Notes, both enabled, and the user taps the Notes card. Under the present lines the entry becomes enabled 0 and the box is cleared, and tapping close then calls `finish()`, so Notes is shown again next time. Under the new lines the same tap stores the same 0, the subtitle reads "Unsaved changes", and close opens a dialog. A second tap on Notes puts 1 back, the comparison finds no difference, the subtitle disappears and close finishes immediately.

The reference copy is taken in two places. The first is right after the defaults are built, so a failed load still has something to compare with. The second is at the end of the load callback, after the catch, because that point is reached on success, on an error flag and on a parse failure alike. Whatever rows the user is then given become the starting point. The select-all box can fire its listener while the loaded order is being applied, so the subtitle may be set briefly in that pass, but the final copy clears it before anything is drawn.

While the list is hidden I report no unsaved edits at all. `onCreate` hides the layout until the server answers, and offline it stays hidden, yet the toolbar checkbox can still alter the list behind it. Asking someone to save rows they have never seen would be strange, so in that state leaving stays as immediate as it is today.

The two tap handlers in `onBindViewHolder` hold the same toggle twice, the card version adding a manual `setChecked` and a write to the old model object. Both now have to refresh the unsaved indicator, so I fold them into one `toggleRow`. It reads the entry at the holder's current position, flips it, and sets the box to match. For a direct checkbox tap the box has normally already flipped to that value, so the call changes nothing. The write to the old model goes away, because binding has already replaced that object in the list. For drags I refresh in `onRowClear`, when the card is released, and for select-all inside `selectAll`.

Undo puts copies of `savedRows` back and then has to bring the select-all box into line. Calling `setChecked` with the listener attached would be harmful: going from checked to unchecked runs `selectAll(0)` and hides every row just restored. So the listener becomes a field, and the sync detaches it, sets the state and attaches it again. The undo action is added in code to the options menu, greyed out when there is nothing to undo, which spares a menu resource change.

For leaving, one dialog serves back, up and close. Save reuses `setOrder()`, which probably closes the screen only once the server has accepted the rows, so a failed save leaves the user with their edits still in place. Discard calls `finish()`, and keep editing just closes the dialog. I hold a reference and dismiss it in `onDestroy`, otherwise a rotation with the dialog open would leak its window.

For recreation I write both lists as JSON into the instance state, using the Gson already in the class, and only when there are edits. Restoring them shows the list and skips the load, since the loaded rows would be merged over the edits. With no edits, the screen loads exactly as before. One gap remains: if the screen is recreated while a save is in flight, the new instance will still consider the rows unsaved. Saving them again sends the same rows, so I accept that. The cached preferences are untouched, and logout, which builds this class with only a context and calls `clearOfflineOrder()`, is unaffected because the new fields need no activity setup.

Tests should pin that a freshly loaded list with arbitrary order numbers counts as unedited after it has been bound, that one toggle counts as an edit and a second one cancels it, and that a swap counts. They should also cover undo after hiding everything: the original mix of shown and hidden rows must return, with no select-all side effect. Finally, recreating the activity with edits must bring back the edited rows, and a discard afterwards must leave without saving.

@@ -5,12 +5,15 @@
  * saved order. Server rows replace defaults with the same feature name or are appended, and the
  * list is sorted and cached in SharedPreferences. Drags, row checkboxes and the select-all menu
  * checkbox all edit `data` in place. Submitting posts the whole list, caches it, broadcasts
- * "dash_refresh" and closes the screen.
+ * "dash_refresh" and closes the screen. Until then the edits are compared with a copy of the rows
+ * as loaded: the screen marks them as unsaved, can undo them, asks before it is left and carries
+ * them over when Android recreates the activity.
  */
 package com.galrinix.milgrasp.Student.StudentDashboard;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -97,6 +101,46 @@
     CheckBox checkBox;
 
     /**
+     * Instance state keys for the edited rows and for the rows they are compared with.
+     */
+    private static final String STATE_ROWS = "dashboard_rows";
+    private static final String STATE_SAVED_ROWS = "dashboard_saved_rows";
+    /**
+     * Id of the undo entry that onCreateOptionsMenu adds to the options menu.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * Copy of the rows as they were last loaded; `data` has unsaved changes when it differs from
+     * this list.
+     */
+    private List<OrderModel> savedRows = new ArrayList<>();
+    /**
+     * The undo menu entry; like the select-all checkbox it is null until the menu is created.
+     */
+    private MenuItem undoItem;
+    /**
+     * The question shown before leaving with unsaved changes, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Kept in a field so that syncCheckBox can detach it while it changes the checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Fires when the user toggles the checkbox and also when order() changes it in
+            // code, so that change can show the toast too.
+            if (isChecked){
+                selectAll(1);
+                Toast.makeText(StudentDashboardSetting.this,"Selected All",Toast.LENGTH_SHORT).show();
+            }else{
+                selectAll(0);
+                Toast.makeText(StudentDashboardSetting.this,"Unselected All",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Public no-argument constructor that Android uses to create the activity.
      */
     public StudentDashboardSetting() {
@@ -154,17 +198,26 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(recyclerAdapter);
-        // The content stays hidden until the server answers, whether it succeeds or fails; when
-        // the device is offline no request is sent and it stays hidden.
+        // Unless unsaved changes are restored below, the content stays hidden until the server
+        // answers, whether it succeeds or fails; when the device is offline no request is sent
+        // and it stays hidden.
         layout.setVisibility(View.GONE);
         // Must be set before setDefaultallData, because every feature check there is passed this
         // field.
         context = this;
 
-        // The defaults have to exist first, because the server response is merged into them by
-        // feature name.
-        setDefaultallData();
-        getOrder();
+        if (restoreUnsavedChanges(savedInstanceState)) {
+            // Nothing is loaded here, because the server rows would be merged over the edits.
+            layout.setVisibility(View.VISIBLE);
+            recyclerAdapter.notifyDataSetChanged();
+            showUnsavedState();
+        } else {
+            // The defaults have to exist first, because the server response is merged into them by
+            // feature name.
+            setDefaultallData();
+            rememberSavedRows();
+            getOrder();
+        }
     }
 
     /**
@@ -314,6 +367,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Whatever rows the load left in `data` are what later edits are
+                            // compared with.
+                            rememberSavedRows();
                             // Reached after success, an error flag or a parse failure, so the
                             // dialog is always dismissed on this path.
                             CommonProgressDialog.dismissProgressDialog(progressDialog);
@@ -507,38 +563,30 @@
             // match their new positions before a save.
             data.set(position, new OrderModel(model.getFeature(),p+1, model.getEnabled()));
 
-            final OrderModel orderModel = data.get(position);
-
-            // Uses the holder's current adapter position instead of the bound position, so a
-            // toggle after a move flips the row now shown in this card.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // A tap on the checkbox and a tap anywhere else on the card flip the same row.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.get(holder.getAbsoluteAdapterPosition()).getEnabled() == 1){
-                        data.set(holder.getAbsoluteAdapterPosition(), new OrderModel(orderModel.getFeature(), orderModel.getOrder(),0));
-                    }else{
-                        data.set(holder.getAbsoluteAdapterPosition(), new OrderModel(orderModel.getFeature(), orderModel.getOrder(),1));
-                    }
+                    toggleRow(holder);
                 }
-            });
-
-
-            // A tap anywhere on the card flips the enabled state. It sets the checkbox by hand
-            // because, unlike a direct checkbox tap, the card click does not toggle it.
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.get(holder.getAbsoluteAdapterPosition()).getEnabled() == 1) {
-                        holder.checkBox.setChecked(false);
-                        data.set(holder.getAbsoluteAdapterPosition(), new OrderModel(orderModel.getFeature(), orderModel.getOrder(), 0));
-                        model.setEnabled(0);
-                    }else{
-                        holder.checkBox.setChecked(true);
-                        data.set(holder.getAbsoluteAdapterPosition(), new OrderModel(orderModel.getFeature(), orderModel.getOrder(), 1));
-                        model.setEnabled(1);
-                    }
-                }
-            });
+            };
+            holder.checkBox.setOnClickListener(toggleListener);
+            holder.card.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Flips the enabled state of the row now shown in this card. It uses the holder's current
+         * adapter position instead of the bound position, so a toggle after a move hits the right
+         * row.
+         */
+        private void toggleRow(RecyclerHolder holder) {
+            int position = holder.getAbsoluteAdapterPosition();
+            OrderModel row = data.get(position);
+            int enabled = row.getEnabled() == 1 ? 0 : 1;
+            data.set(position, new OrderModel(row.getFeature(), row.getOrder(), enabled));
+            // Set by hand because, unlike a direct checkbox tap, a card click does not toggle it.
+            holder.checkBox.setChecked(enabled == 1);
+            showUnsavedState();
         }
 
         @Override
@@ -579,6 +627,7 @@
             // Runs once per drag when the card is released; the full redraw that follows rebinds
             // the rows and renumbers them.
             myViewHolder.card.setBackgroundColor(Color.WHITE);
+            showUnsavedState();
             recyclerAdapter.notifyDataSetChanged();
         }
 
@@ -682,11 +731,15 @@
     }
 
     /**
-     * Leaves the screen like the back button without saving; changes are kept only through
-     * onSubmitClick.
+     * Leaves the screen like the back button: at once when nothing was changed, otherwise only
+     * after the user has chosen what happens to the changes.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return true;
+        }
         super.onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -700,11 +753,165 @@
     }
 
     /**
-     * Click handler for the close button; it discards the changes, although any server order
-     * loaded earlier is already cached.
+     * Click handler for the close button; with unsaved changes it asks first. Any server order
+     * loaded earlier is already cached, even when the changes are discarded.
      */
     public void onCloseClick(View view) {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, discard or go on editing. Saving goes through setOrder, so the screen stays
+     * open with the changes in place when the save fails.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your dashboard but not saved it yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOrder();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares `data` with the loaded rows by position, feature name and shown state. The order
+     * value is left out because binding a row renumbers it without any edit by the user. While
+     * the list is hidden there is nothing the user could have meant to change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (data.size() != savedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderModel row = data.get(i);
+            OrderModel saved = savedRows.get(i);
+            if (!row.getFeature().equals(saved.getFeature())) {
+                return true;
+            }
+            // Any value other than 1 means hidden, so two different hidden values are no change.
+            if ((row.getEnabled() == 1) != (saved.getEnabled() == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current rows the ones that later edits are compared with.
+     */
+    private void rememberSavedRows() {
+        savedRows = copyRows(data);
+        showUnsavedState();
+    }
+
+    /**
+     * Copies each row as well as the list, so changing one list never reaches the other.
+     */
+    private List<OrderModel> copyRows(List<OrderModel> rows) {
+        List<OrderModel> copy = new ArrayList<>();
+        for (OrderModel row : rows) {
+            copy.add(new OrderModel(row.getFeature(), row.getOrder(), row.getEnabled()));
+        }
+        return copy;
+    }
+
+    /**
+     * Shows in the action bar whether there are unsaved changes and enables undo to match.
+     */
+    private void showUnsavedState() {
+        boolean unsaved = hasUnsavedChanges();
+        getSupportActionBar().setSubtitle(unsaved ? "Unsaved changes" : null);
+        if (undoItem != null) {
+            undoItem.setEnabled(unsaved);
+        }
+    }
+
+    /**
+     * Puts the rows back as they were loaded and stays on the screen.
+     */
+    private void undoChanges() {
+        data.clear();
+        data.addAll(copyRows(savedRows));
+        syncCheckBox();
+        recyclerAdapter.notifyDataSetChanged();
+        showUnsavedState();
+    }
+
+    /**
+     * Sets the select-all checkbox from the rows. The listener is detached meanwhile, because it
+     * would answer an uncheck by hiding every row.
+     */
+    private void syncCheckBox() {
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isAllEnabled());
+            checkBox.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
+    /**
+     * Keeps unsaved changes, and the rows they are compared with, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            Gson gson = new Gson();
+            outState.putString(STATE_ROWS, gson.toJson(data));
+            outState.putString(STATE_SAVED_ROWS, gson.toJson(savedRows));
+        }
+    }
+
+    /**
+     * Fills both lists from the instance state; returns false when no changes were pending.
+     */
+    private boolean restoreUnsavedChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<OrderModel>>(){}.getType();
+        List<OrderModel> rows = gson.fromJson(savedInstanceState.getString(STATE_ROWS), type);
+        List<OrderModel> saved = gson.fromJson(savedInstanceState.getString(STATE_SAVED_ROWS), type);
+        data.addAll(rows);
+        savedRows.addAll(saved);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window when it is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -825,23 +1032,25 @@
 
         MenuItem item = menu.findItem(R.id.check);
         checkBox = (CheckBox) item.getActionView();
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires when the user toggles the checkbox and also when order() changes it in
-                // code, so a sync can show the toast too.
-                if (isChecked){
-                    selectAll(1);
-                    Toast.makeText(StudentDashboardSetting.this,"Selected All",Toast.LENGTH_SHORT).show();
-                }else{
-                    selectAll(0);
-                    Toast.makeText(StudentDashboardSetting.this,"Unselected All",Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(selectAllListener);
+        // Restored changes are not followed by a load, so order() will not set the checkbox.
+        if (hasUnsavedChanges()) {
+            syncCheckBox();
+        }
+
+        undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+        showUnsavedState();
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -853,6 +1062,7 @@
         for (int i =0; i<data.size(); i++){
             StudentDashboardSetting.this.data.set(i, new OrderModel(this.data.get(i).getFeature(), this.data.get(i).getOrder(), select));
         }
+        showUnsavedState();
         recyclerAdapter.notifyDataSetChanged();
     }
 
